Listeners get a progress callback every time the transfer reports, even when the percentage is the same as last time, so screens redraw for nothing. Broadcast progress only when the value differs from the last one sent, and make every new run or retry report its first value again.

Right now onProgress hands every value straight to DFUStateListenerHelper. Nothing in the presenter remembers what was last broadcast, so a transfer that reports more often than its percentage moves makes each listener handle the same number repeatedly. The transfer code probably reports per chunk of data, which for a large firmware image means many identical values in a row, though that still has to be checked on the engine side.

I want the filter here because this is where progress turns into a broadcast. Filtering in each listener would repeat the same check, and filtering in the transfer code would have to be done again for each engine. I compare for equality and do not require the value to grow: a drop from 60 to 10 is real information, and hiding it would leave a wrong bar on screen. The remembered value starts at Integer.MIN_VALUE instead of 0 or -1, so a first report of 0 still goes out, and so does a negative value if some engine uses one.

With reports of 41, 41 and 42, listeners currently receive three callbacks; with the filter they receive 41 and 42. The case that needs care is a retry. If an attempt stalls at 0, onRestart is called and the next attempt also starts at 0, a plain comparison would swallow that second 0. So the remembered value is forgotten in onRestart as well as in onPrepare, in both cases before the helper is notified, and listeners see 0, the retry, then 0 again. If progress arrives without onPrepare ever being called, the initial value still lets the first report through.

One consequence is that a listener registered in the middle of a run waits for the next change in percentage instead of the next report, which seems acceptable. The new field is as unsynchronised as mStartTime, so at worst a race between threads lets a duplicate through or drops a repeat around a restart. Tests should pin down that equal neighbours collapse, that a lower value is still delivered, and that the same value is delivered again after onRestart and after onPrepare.

@@ -17,7 +17,14 @@
 import com.solmeza.multi.event.stat.EventStat;
 
 public class BaseDFUPresenter implements IBaseDFUPresenter {
+    /**
+     * Marks that no progress has been broadcast yet in the current attempt. It lies far outside any
+     * percentage, so the first reported value always differs from it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private long mStartTime = 0;
+    private int mLastProgress = NO_PROGRESS;
     private EventEffectCause mEventEffectCause = new EventEffectCause();
     /**
      * Stays null unless the config has both a non-empty device id and MAC address; for example
@@ -107,6 +114,7 @@
     public void onPrepare() {
         // Start of the timing window read by onSuccess and onSuccessAndNeedToPromptUser.
         mStartTime = System.currentTimeMillis();
+        mLastProgress = NO_PROGRESS;
         DFUStateListenerHelper.getHelper().onPrepare();
         if (!TextUtils.isEmpty(mDeviceUniqueId))
             EventStat.onDfuInDoingState(mDeviceUniqueId);
@@ -114,11 +122,18 @@
 
     @Override
     public void onProgress(int progress) {
+        // Repeats are dropped, so reports of 41, 41, 42 reach listeners as 41, 42. A lower value
+        // is a change too and is still broadcast.
+        if (progress == mLastProgress)
+            return;
+        mLastProgress = progress;
         DFUStateListenerHelper.getHelper().onProgress(progress);
     }
 
     @Override
     public void onRestart(int currentRetryTimes) {
+        // The new attempt may begin at the value the last one stopped at; it must be broadcast.
+        mLastProgress = NO_PROGRESS;
         DFUStateListenerHelper.getHelper().onRetry(currentRetryTimes);
     }
 
